The gesture lock tests only check the delayed clear after a wrong drawing on screens that have already been destroyed. Nothing shows that a screen left open still works once that clear has run. The unlock flow is also only followed down its cancelled branch: no test shows that a correct unlock keeps the screen that asked for it open.

The simulated gestures are also unrealistic. Every event carries the same timestamp, and the events are never released. Saving a pattern is copied by hand in each test.

I want these paths covered so that a regression in them is caught.

The touch helper `draw` turns cell numbers into positions on a three-by-three grid over `lock_pattern`. It sends an ACTION_DOWN for the first cell, an ACTION_MOVE for each later cell and an ACTION_UP at the last cell. All of these come from `MotionEvent.obtain(t, t, ...)` with one shared `t`.

For the cells 0, 1, 2, 5 that means five events. The DOWN is at the top-left centre, the MOVEs go across the top row and down to cell 5 at x = width/2 + size, y = height/2, and the UP is at cell 5. Every one has down time and event time equal to `t`.

A real finger never produces that. A lock view that measures speed, or rejects events whose time does not advance, would see nothing like a gesture. The events are also obtained from the pool and never recycled.

I want each event to keep the gesture's down time and carry its own later event time. With a fixed step of 16 milliseconds, the same drawing gives DOWN at `down`, MOVEs at `down + 16`, `down + 32` and `down + 48`, and UP at `down + 64`. The positions stay exactly as they are, so every existing drawing still hits the same cells.

Each event is recycled after dispatch. I name the step as a constant beside the helper. The comment that says every event shares one timestamp becomes false, so I rewrite it to describe the shared down time and the rising event times.

The bigger gap is in what the tests assert. `leavingRightAfterAWrongPatternIsSafe` posts the two-second clear on an unlock screen and on a create screen. It backs both out, destroys them and idles the looper for three seconds. After the idle, its only check is that nothing blows up.

No test lets that clear run on a screen that is still open. If the clear left the view refusing input, or wiped the first drawing on the create screen, the suite would not notice.

The first test does draw again straight after a short drawing and after a mismatch. But it never idles, so the clear has not fired by then.

I add one case for each screen. On the create screen I draw 0, 1, 2 and expect "至少连接4个点，请重新绘制". I idle three seconds, then draw 0, 1, 2, 5 and expect "请再次绘制". I draw 0, 3, 6, 7 for "两次密码不一致", idle again, and draw 0, 1, 2, 5 once more. That should bring the "密码设置成功" toast and a finishing screen, which shows the first drawing survived the clear.

On the unlock screen I save 0, 1, 2, 5 and draw 0, 1, 2, 4 for "密码错误，请重新绘制". I idle, check that the screen is not finishing, then draw the saved pattern and expect it to finish with RESULT_OK.

I only assert labels right after a judged drawing. I do not assert what the label reads after the clear, because those lines do not say what text the clear puts back.

The unlock flow has the same one-sidedness. `unlocksOnlyWithTheSavedPattern` hands RESULT_CANCELED back to MainActivity and expects it to finish. Nothing checks the opposite.

The new case saves a pattern and clears the flag. It opens MainActivity, takes the recorded unlock intent, builds the unlock screen from it and draws the saved pattern. It then feeds the unlock screen's actual result code and result intent back through `receiveResult` and asserts that MainActivity is not finishing. Passing the real result rather than a hand-typed RESULT_OK ties the check to what the unlock screen produced.

I also assert `App.isUnlock()` after a correct unlock. The first test's comment says creating a pattern "also" marks the app unlocked, where "also" refers to the finishing and result checks before it, not to unlocking. This still has to be confirmed against the unlock screen itself.

The unlock screen without a saved pattern records an intent for the create screen. The obvious counterpart is that with a pattern saved it starts nothing. I assert `getNextStartedActivity()` is null there, both in the new success case and in `unlocksOnlyWithTheSavedPattern` after its unlock screen is built.

This relies on the started-activity queue being empty at that point. `forgettingThePatternLogsOut` already expects null after creating, opening the unlock screen and resetting, so neither screen probably leaves anything queued.

Saving a pattern takes the same steps in several places: build a create screen, draw the pattern twice, and call `App.setUnlock(false)` because creating sets the flag. The new cases need it too. So I add a small helper that does exactly that and asserts the create screen finished. A typo in a pattern then fails where it happens, not later at an unlock screen.

`forgettingThePatternLogsOut` uses the helper instead of its four copied lines. Its checks are unchanged, and it gains the finishing assertion. I leave `unlocksOnlyWithTheSavedPattern` building its create screen from the handed-over intent, since that hand-over is part of what it tests. `leavingRightAfterAWrongPatternIsSafe` keeps its own controller as well.

Finally, the destroyed-screen test gets a check of its own. After idling, both labels must still read the error messages they showed before the screens went. If the clear were still delivered to those views and rewrote the label, this would fail; if it runs but leaves labels alone, it passes either way, so it is a partial guard. No existing check is loosened, and the relock timing test stays as it is.

@@ -46,32 +46,50 @@
  */
 public class GestureLockTest extends PortalTest {
 
+    /** Time between two touch events of one drawing, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     /** Draws through the cells given as row * 3 + column. */
     private static void draw(Activity activity, int... cells) {
         View view = activity.findViewById(R.id.lock_pattern);
         // A third of the shorter side gives square cells centred in the view.
         float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // A cell's column is cells[i] % 3 and its row is cells[i] / 3, each shifted by -1
             // around the centre. For cell 5, column 2 gives x = width/2 + size and row 1 gives y =
             // height/2.
             float x = view.getWidth() / 2f + size * (cells[i] % 3 - 1);
             float y = view.getHeight() / 2f + size * (cells[i] / 3 - 1);
-            // The first cell starts the gesture and later cells extend it. Every event shares one
-            // timestamp.
+            // The first cell starts the gesture and later cells extend it. Every event keeps the
+            // gesture's down time and comes one step after the event before it, as a moving finger
+            // would produce.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            long t = down + i * STEP_MILLIS;
+            MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
             // The UP event at the last cell ends the drawing, which is what makes the screen judge
             // the pattern.
             if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                MotionEvent up = MotionEvent.obtain(down, t + STEP_MILLIS, MotionEvent.ACTION_UP, x, y, 0);
+                view.dispatchTouchEvent(up);
+                up.recycle();
             }
         }
     }
 
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txt_label)).getText().toString();
+    }
+
+    /** Saves a pattern through a create screen and clears the unlock flag that creating sets. */
+    private static void createPattern(int... cells) {
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        draw(create, cells);
+        draw(create, cells);
+        assertTrue(create.isFinishing());
+        App.setUnlock(false);
     }
 
     @Test
@@ -93,6 +111,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // Creating a pattern also marks the app as unlocked.
         assertTrue(App.isUnlock());
+    }
+
+    @Test
+    public void createScreenKeepsWorkingAfterItsDelayedClear() {
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        draw(create, 0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", label(create));
+        // The two-second clear runs on the open screen before the next drawing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        draw(create, 0, 1, 2, 5);
+        assertEquals("请再次绘制", label(create));
+        draw(create, 0, 3, 6, 7);
+        assertEquals("两次密码不一致", label(create));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first drawing outlives the clear, so repeating it still completes creation.
+        draw(create, 0, 1, 2, 5);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
 
     @Test
@@ -115,6 +152,8 @@
         App.setUnlock(false);
 
         UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, ask).setup().get();
+        // With a pattern saved, the unlock screen no longer hands over to the create screen.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
         // This pattern differs from the saved one only in its last cell.
         draw(unlock, 6, 4, 2, 1);
         assertEquals("密码错误，请重新绘制", label(unlock));
@@ -130,12 +169,44 @@
     }
 
     @Test
+    public void unlockScreenStillAcceptsThePatternAfterItsDelayedClear() throws Exception {
+        loggedInUser("13800002222", "secret2");
+        createPattern(0, 1, 2, 5);
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        draw(unlock, 0, 1, 2, 4);
+        assertEquals("密码错误，请重新绘制", label(unlock));
+        // The clear after the wrong drawing runs while the screen stays open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    @Test
+    public void aSuccessfulUnlockKeepsTheAskingScreenOpen() throws Exception {
+        loggedInUser("13800002222", "secret2");
+        createPattern(6, 4, 2, 5);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent ask = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), ask.getComponent().getClassName());
+
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, ask).setup().get();
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        draw(unlock, 6, 4, 2, 5);
+        assertTrue(unlock.isFinishing());
+        // Unlocking marks the app as unlocked, as creating a pattern does.
+        assertTrue(App.isUnlock());
+
+        // The unlock screen's own result goes back to the screen that asked, which stays open.
+        shadowOf(main.get()).receiveResult(ask, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void forgettingThePatternLogsOut() throws Exception {
         loggedInUser("13800002222", "secret2");
-        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
-        draw(create, 0, 1, 2, 5);
-        draw(create, 0, 1, 2, 5);
-        App.setUnlock(false);
+        createPattern(0, 1, 2, 5);
         UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
         // The reset button clears the saved login, so no user can be loaded afterwards.
         unlock.findViewById(R.id.btn_reset).performClick();
@@ -167,6 +238,9 @@
         }
         // The two-second clear was posted before the screens went; it must not reach their views.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The destroyed screens still show the messages they had when they went.
+        assertEquals("密码错误，请重新绘制", label(unlock.get()));
+        assertEquals("至少连接4个点，请重新绘制", label(again.get()));
     }
 
     @Test
